The draggable layout only ever positions itself with absolute offsets inside its parent. When the parent changes size, for example on rotation, in split screen or when the window is resized, nothing re-checks those offsets. A view snapped to the right or bottom edge then ends up mid-screen or outside the parent, where it is clipped out of sight. The cached parent screen position also goes stale unless a caller remembers to notify. After any parent or view resize, the view should stay inside the parent and stay on the edge it was snapped to.

Today every position this view takes is set through setX and setY, either directly in updateViewPosition while dragging or through the 150 ms animation at the end of snapToEdge. Both compute their targets from parent().getWidth() and parent().getHeight() at that moment. Once set, the translation is never looked at again. The onAttachedToWindow, onDetachedFromWindow and onLayout overrides only call super, so nothing reacts when sizes change afterwards.

Here is a concrete case. The parent is 1080 by 1920, the view is 200 by 200 and the mode is SNAP_LEFT_RIGHT, as GameHolder sets with setSnapToEdge(2). The user releases the view near the right side, so snapToEdge animates x to 1080 − 200 = 880. After rotation the parent is 1920 by 1080. The view still sits at x 880, which is now the middle of the screen rather than the right edge. With SNAP_UP_BOTTOM and the view snapped to the bottom at y 1720, rotation leaves y at 1720 inside a parent only 1080 tall. Since a FrameLayout clips its children, the view is simply gone until the user somehow touches it, and they cannot touch what they cannot see.

A second, smaller problem has the same cause. The parent's screen position in mTmpPos is only re-read when mParentPosChanged is true. That happens on the very first touch and after notifyParentPositionChanged. A parent that is laid out again at a different place, say because the window or a sibling changed, leaves every later drag offset by that distance unless the caller notifies by hand.

The fix needs two things this class does not have. First, it has to know when the parent's layout changes. Second, it has to remember which edge the last snap chose, so it can recompute that edge's coordinate from the new sizes instead of keeping an old absolute number. For the first I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the exact view I registered on, so the removal does not depend on getParent() still answering at that moment. The listener sets mParentPosChanged on every parent layout, which fixes the stale mTmpPos for free. It calls the new clamping routine only when the parent's width or height actually differs from the old one.

I also want the view's own size changes covered, for instance content inside it growing while it sits against the right edge. For that the existing onLayout override calls the same routine when changed is true. The listener alone would not catch this reliably. When only the parent resizes, a child with a fixed frame at the top left gets changed false in its own onLayout, while a child that grows may not change the parent's bounds at all. Using both hooks covers both directions.

For the memory of the edge I use private constants for top, bottom, left and right, plus a "none" value. Their numbers follow the order of distanceArray in SNAP_ALL mode, so that branch can store minType as it is. In SNAP_UP_BOTTOM the edge is taken from the final finallyY: 0 means top, anything else means bottom. SNAP_LEFT_RIGHT does the same with finallyX. Both the velocity path and the nearest-edge path end in that single assignment, so a fling records its edge just as a slow release does. SNAP_NONE returns before any of this, so the edge is never set in that mode.

The edge has to be forgotten once the view leaves it. The natural place is updateViewPosition, which runs on every ACTION_MOVE and once more on ACTION_UP before snapToEdge. Clearing there means a dragged view counts as free, and the following snap, if any, records a fresh edge. setSnapToEdge also clears it. Otherwise, after switching from left-right to up-bottom, an old left edge would keep pinning x on the next resize under a mode that never chose it.

The routine itself clamps getX() and getY() into 0 through parent size minus view size, the same range updateViewPosition uses. It then overrides one axis according to the remembered edge: 0 for top or left, the maximum for bottom or right. With the rotation example above and a right edge, x becomes 1920 − 200 = 1720 and y becomes min(600, 880) = 600 if it was 600 before. For the bottom-snapped case, y becomes 1080 − 200 = 880 instead of staying at an invisible 1720. A view that was never snapped and sits at x 500, y 1500 in portrait is pulled to y 880 and keeps x 500.

I considered rescaling the free position proportionally to the new parent size. That keeps "roughly the same spot", but it would move views that are still fully visible, and nothing in this class hints at wanting that. A plain clamp changes nothing that is already inside, which is the least surprising behaviour. I also considered restarting the snap animation with snapToEdge from the layout callback. However, snapToEdge picks the nearest edge again from the current position, which after a rotation can be the wrong one. Animating during a layout pass would also show a visible slide on every resize. Setting the final position directly is what a resize should look like.

There are a few edge cases to decide. Before the first layout, getWidth() is 0 and the parent may also be 0. If the view is larger than the parent, the maximum is negative, and updateViewPosition would push it to a negative coordinate. In all these cases the routine returns without touching the view, so the initial placement from XML and gravity is never disturbed by a layout that has not settled. The routine also returns when the parent is not a FrameLayout, because parent() would throw there. Touch handling already assumes a FrameLayout parent, but attaching should not start throwing where it did not before.

A snap animation may still be running when a resize happens. The ViewPropertyAnimator would then finish at the target computed from the old sizes and undo the correction. So the routine cancels animate() before calling setX and setY. Cancelling leaves the view mid-way, and the set calls immediately move it to the recomputed final spot. Since a snapped view always has its edge recorded, nothing of the intended end state is lost. The routine only runs on actual layout changes, so an undisturbed snap animation still plays in full.

Some comments become wrong and need updating. The class header says the parent position is only re-read after notifyParentPositionChanged. It now also mentions the re-read after a parent layout and the keep-inside behaviour. The comment inside notifyParentPositionChanged should now say the call is only needed when the parent moves on screen without being laid out again, for example when an ancestor scrolls or is translated. The method itself and setSnapToEdge keep their signatures and accepted values. The setSnapToEdge(2) call keeps working and simply gains the resize behaviour.

A test should cover the following. It should lay out a 1080 by 1920 FrameLayout with a 200 by 200 child in left-right mode and release the child right of centre. It should then relayout the parent at 1920 by 1080 and expect x 1720. Repeating this in up-bottom mode with a bottom snap should give y 880. A never-snapped child at y 1500 should come out at y 880 with x unchanged, and a child wider than its parent should not move at all. A drag after a snap followed by a resize should clamp only, not jump back to the old edge. Finally, after a parent relayout to a new position, the next ACTION_DOWN should compute x and y from the new screen position without any notify call.

@@ -4,7 +4,9 @@
  * whose callbacks handle taps and fast flings. Events it does not consume fall through to
  * onTouchEvent's own down, move and up handling, which turns raw screen coordinates into parent
  * coordinates and moves the view with setX and setY. The parent's screen position is cached and is
- * only re-read after notifyParentPositionChanged.
+ * re-read after the parent is laid out again or after notifyParentPositionChanged. When the parent
+ * or the view changes size, the view is pulled back inside the parent and, if it was snapped, put
+ * back on the edge it was snapped to.
  */
 package com.ixdevex.uplive.widget;
 
@@ -83,6 +85,39 @@
     private boolean mTouchMoved = false;
     private int mSnapMode = SNAP_NONE;
 
+    /**
+     * Edges a snapped view can rest on. The values match the order of the distances compared in
+     * SNAP_ALL mode: top, bottom, left, right.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+    /**
+     * Edge chosen by the last snap, or EDGE_NONE once the view is dragged or the snap mode changes.
+     * Used to put the view back on that edge when the parent or the view changes size.
+     */
+    private int mSnappedEdge = EDGE_NONE;
+    /**
+     * Parent the layout listener is registered on, kept so the same view is unregistered on detach.
+     */
+    private View mObservedParent;
+    /**
+     * Re-reads the parent's screen position after every parent layout, and keeps this view inside
+     * the parent when the parent's size changes, for example on rotation or in split screen.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mParentPosChanged = true;
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                keepInsideParent();
+            }
+        }
+    };
+
     public DraggableLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -109,6 +144,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+        mParentPosChanged = true;
     }
 
     private void initLayoutParams() {
@@ -123,12 +163,20 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The view's own size may have changed, which moves the far edges it can rest on.
+        if (changed) {
+            keepInsideParent();
+        }
     }
 
     public void setGestureListener(View.OnClickListener singleTapListener) {
@@ -143,14 +191,17 @@
             throw new IllegalArgumentException("不允许的吸附模式");
         }
         mSnapMode = snapMode;
+        // An edge chosen under the previous mode must not pin the view under the new one.
+        mSnappedEdge = EDGE_NONE;
     }
 
     /**
      * 通知吸附功能，父类ViewGroup的坐标已经发生改变，需要重新计算
      */
     public void notifyParentPositionChanged() {
-        // Call this after the parent moves on screen so the next touch re-reads its position;
-        // otherwise dragging stays offset by the distance the parent moved.
+        // A layout of the parent already makes the next touch re-read its position. Call this when
+        // the parent moves on screen without being laid out again, for example when an ancestor
+        // scrolls or is translated; otherwise dragging stays offset by the distance it moved.
         mParentPosChanged = true;
     }
 
@@ -164,6 +215,37 @@
         float newX = Math.min(Math.max(mDeltaX, 0), parent().getWidth() - getWidth());
         float newY = Math.min(Math.max(mDeltaY, 0), parent().getHeight() - getHeight());
 
+        setX(newX);
+        setY(newY);
+        // A dragged view has left its edge; the snap that may follow records a new one.
+        mSnappedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Pulls the view back inside the parent after a size change and, if it was snapped, puts it
+     * back on the same edge, whose position depends on the new sizes.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof FrameLayout)) return;
+        int maxX = parent().getWidth() - getWidth();
+        int maxY = parent().getHeight() - getHeight();
+        // Not laid out yet, or the view does not fit inside the parent: leave it where it is.
+        if (getWidth() == 0 || getHeight() == 0 || maxX < 0 || maxY < 0) return;
+
+        float newX = Math.min(Math.max(getX(), 0), maxX);
+        float newY = Math.min(Math.max(getY(), 0), maxY);
+        if (mSnappedEdge == EDGE_TOP) {
+            newY = 0;
+        } else if (mSnappedEdge == EDGE_BOTTOM) {
+            newY = maxY;
+        } else if (mSnappedEdge == EDGE_LEFT) {
+            newX = 0;
+        } else if (mSnappedEdge == EDGE_RIGHT) {
+            newX = maxX;
+        }
+
+        // A snap animation still running would end at a target computed from the old sizes.
+        animate().cancel();
         setX(newX);
         setY(newY);
     }
@@ -297,6 +379,7 @@
                 // height 200 and y 350 give top 350 and bottom 450, so the view snaps to 0.
                 finallyY = ((top < bottom) ? 0 : (parent().getHeight() - getHeight()));
             }
+            mSnappedEdge = (finallyY == 0) ? EDGE_TOP : EDGE_BOTTOM;
 
         } else if (mSnapMode == SNAP_LEFT_RIGHT) {
             float left = getX();
@@ -307,6 +390,7 @@
             } else {
                 finallyX = ((left < right) ? 0 : (parent().getWidth() - getWidth()));
             }
+            mSnappedEdge = (finallyX == 0) ? EDGE_LEFT : EDGE_RIGHT;
 
         } else if (mSnapMode == SNAP_ALL) {
             // Distances to the top, bottom, left and right edges; velocity is not used in this
@@ -338,6 +422,8 @@
             } else if (minType == 3) {      //Right
                 finallyX = parent().getWidth() - getWidth();
             }
+            // minType uses the same top, bottom, left, right order as the EDGE_ values.
+            mSnappedEdge = minType;
         }
 
         // Animates over 150 ms from the current position to the computed one; SNAP_NONE returned
